The senior macro editor shows the config's name in the top bar but gives no way to change it. A config opened for update keeps its old name, and any other config gets whatever name the view model generates, so a user cannot label a config while editing it. Let the user tap the title to rename the config, starting from the current name. A blank name must not be accepted, cancelling must change nothing, and a generated name that arrives later must not replace the user's choice. Renaming should be refused while a macro is recording.

The name of a config reaches this screen in one of two ways. If `macroConfig.method` is "update", `initView` copies `macroConfig.name` into `tvTitle`. Otherwise it calls `getConfigName()` on the view model, and the observer on `configNameLiveData` writes the emitted value into both `macroConfig.name` and the title. In both cases `tvTitle` only displays the name. It has no click listener in `initView`, so the user has to accept either the old name or the generated one.

The natural entry point is the title itself, because it already shows exactly the value to be changed. Adding an icon or a menu entry would mean changing the layout, which is outside this activity. A tap on `tvTitle` that opens a small text dialog keeps the feature in one class and leaves the rest of the top bar alone.

Where to store the new name is settled by the comment on `macroConfig`: its fields are overwritten in place, so the saved object is the one that was passed in. Writing the new name to `macroConfig.name` is therefore enough for a later save to carry it. I do not want a separate pending name that some save path has to remember to merge. Confirming the dialog changes only the config held in memory; the user still has to save or apply to keep it.

The part that needs care is the generated name. `getConfigName()` is called before the observer is registered, and nothing here guarantees that the value arrives before the user taps the title. With the present observer, any emission overwrites `macroConfig.name` unconditionally. If I added only the dialog, a user could confirm a name and then see it replaced by a late reply. I add a `nameEdited` flag, set it when the dialog is confirmed, and make the observer return early when it is set. Removing the observer on confirmation would also work, but a flag is easier to follow and matches the early `return@observe` style.

As a first example, take an "update" config named "Profile A". Under the present lines the title shows "Profile A" and a tap on it does nothing in this code. Under the new lines the tap opens a field that already contains "Profile A" with the cursor at the end. If the user replaces the text with " Racing " and presses OK, the value is trimmed, so `macroConfig.name` and the title both become "Racing". If the user presses Cancel instead, both stay "Profile A", because the cancel button has no listener that touches them.

As a second example, take a config whose method is not "update", with no generated name delivered yet and the name still null. The field opens empty and OK is disabled. The user types "Racing" and confirms, which sets `nameEdited` to true. If the view model then emits "Config 3", the present observer would make the name "Config 3", while the new one returns before either assignment and "Racing" stays. If "Config 3" arrives while the dialog is still open, the observer applies it as it does today, and a later confirmation replaces it with the text in the field.

A blank name would leave the title empty and make the config hard to recognise. I prevent it by enabling the positive button only when the text is not blank, both right after the dialog is shown and after every change. A string of three spaces is blank, so it leaves the button disabled, while "A" enables it. The alternative is to accept the press and show an error, but that needs a new message, and an `AlertDialog` closes on a button press by default. Disabling the button avoids both problems.

For the dialog I use the platform `AlertDialog` with an `EditText`, not the `MacroDialog` held in `windowSweetDialog`. The warning layout used by the confirmation dialogs is made for a message and two buttons, and I do not want to insert an input field into it from code. `android.R.string.ok` and `android.R.string.cancel` supply translated labels without new resources. The platform dialog will probably look a little different from the app's own dialogs, which I accept for a small input. The padded `FrameLayout` is there so that the field does not touch the dialog's edges.

Recording needs its own rule. The header comment says that leaving or saving is refused while the macro page records, and a dialog that takes window focus could probably disturb the capture of button presses. The rename path therefore runs the same `macroRecording()` check before it builds anything, and no dialog appears when that check returns true. I extend the header comment to say so.

The lifetime of the dialog matters because its confirm callback uses `binding!!`. `onDestroy` sets `binding` to null, so I dismiss the rename dialog just before that. The callback then cannot run against a cleared binding, and the window does not outlive the activity. Opening the dialog also dismisses a previous one, so two quick taps on the title do not leave two windows on screen.

Existing callers are unaffected. The lamp group and lamp position fragments call `showWindowSweetDialog(1)`, and `ViewDispatchListener` calls `onConfigureTab`; I change neither function. What still has to be checked is how the view model stores an "update" config. If it finds the stored entry by name and not by an id, a renamed config could be saved as a second entry. I also set no maximum length, since any limit on the name would come from the storage or device side and I should not guess it here.

A test should pin down four behaviours. Confirming a trimmed name updates both the title and `macroConfig.name`. Cancelling leaves both as they were. OK is disabled for empty and whitespace-only text and enabled again once a visible character is typed. Finally, an emission from `configNameLiveData` is applied before a confirmed rename and ignored after one, because that ordering is the easiest part to break later.

@@ -5,17 +5,23 @@
  * initFragment before initViewData registers observers, because those observers push device button
  * data into the fragment fields. On save or apply, macroConfig() copies each fragment's lists back
  * into the same MacroConfig and hands it to the view model, whose pushResult decides whether the
- * activity closes. While the macro page is recording, leaving or saving is refused.
+ * activity closes. While the macro page is recording, leaving, saving or renaming is refused.
+ * Tapping the title renames the config; the new name is stored with the next save or apply.
  */
 package com.quavetro.platform.original.portrait.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -44,8 +50,8 @@
     private var viewModel: OSeMacroViewModel? = null
 
     /**
-     * Assigned once in onCreate before initView; observers and macroConfig() then overwrite its
-     * fields in place, so the saved object is the one that was passed in.
+     * Assigned once in onCreate before initView; observers, the rename dialog and macroConfig()
+     * then overwrite its fields in place, so the saved object is the one that was passed in.
      */
     lateinit var macroConfig: MacroConfig
         private set
@@ -63,6 +69,13 @@
     private val normalSize = 14
 
     private var windowSweetDialog: MacroDialog? = null
+
+    private var nameDialog: AlertDialog? = null
+
+    /**
+     * Set once the user confirms a name, so that a generated name arriving later is ignored.
+     */
+    private var nameEdited = false
 
     /**
      * Read from GMacroApplication in onCreate; it picks the multi-handle macro page and keeps
@@ -220,15 +233,22 @@
         }
 
         // An "update" config keeps its own name; for any other method the view model supplies one
-        // through configNameLiveData, which also writes it into macroConfig.
+        // through configNameLiveData, which is also written into macroConfig unless the user has
+        // already chosen a name.
         if ("update" == macroConfig.method) {
             binding!!.topLine.tvTitle.text = macroConfig.name
         } else
             viewModel!!.getConfigName()
 
         viewModel!!.configNameLiveData.observe(this) { name ->
+            if (nameEdited)
+                return@observe
             macroConfig.name = name
             binding!!.topLine.tvTitle.text = name
+        }
+
+        binding!!.topLine.tvTitle.setOnClickListener {
+            showRenameDialog()
         }
 
         binding!!.topLine.ivAction.setImageResource(R.mipmap.icon_save)
@@ -420,6 +440,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mediator?.detach()
+        nameDialog?.dismiss()
         binding = null
         if (null != viewModel) {
             viewModel!!.detachView()
@@ -432,6 +453,53 @@
      */
     fun showBottomLayout(show: Boolean) {
         binding!!.bottomLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the user edit the config name, starting from the current one. Confirming changes only
+     * macroConfig and the title; nothing is stored until the config is saved or applied.
+     */
+    private fun showRenameDialog() {
+        nameDialog?.dismiss()
+        if (macroRecording())
+            return
+
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.setText(macroConfig.name)
+        nameInput.setSelection(nameInput.text.length)
+
+        // AlertDialog adds no margin around a custom view, so 24dp of padding is set here.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(nameInput)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = nameInput.text.toString().trim()
+                nameEdited = true
+                macroConfig.name = name
+                binding!!.topLine.tvTitle.text = name
+            }
+            .create()
+        nameDialog = dialog
+        dialog.show()
+
+        // getButton returns the button only after show; a blank name cannot be confirmed.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = nameInput.text.isNotBlank()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
 
